The message screen treats a successful but empty reply as an error. When the server returns an empty list, the user sees "获取失败" instead of an empty message list.

A reply that is not a JSON array is worse: progress disappears and nothing else happens, with no list and no message.

A "120" session-expired reply with stray whitespace or a trailing newline is not recognised as a logout.

The screen should show an empty list for an empty array, show the failure toast for anything it cannot read, and log out on "120" whatever whitespace surrounds it.

Today `onSuccess` decides in one `if`/`else if`/`else` chain. First it checks `"120".equals(responseInfo.result)` and, if so, builds a `LogOutPresenter` and calls `LogOut()`. Next, if the body is longer than two characters, it runs `JSON.parseArray(responseInfo.result, NewsEntity.class)` and passes the list to `mView.loadingListResult`. Otherwise it shows the failure toast. The comments already admit two of the flaws, and the code bears them out.

The length test is the cause of the empty-list problem. `"[]"` is exactly two characters, so `length() > 2` is false and the reply falls into the `else`, which shows "获取失败". For a user with no messages, a correct answer from the server is presented as a failure. The same branch catches `""`, which is a real failure. The length check cannot tell these two apart, so a count of characters is the wrong test.

The second flaw is the `catch (Exception e)` around `parseArray`, which only calls `e.printStackTrace()`. Progress has already been dismissed at the top of `onSuccess`. So a body such as an HTML error page, or any text that is not an array, leaves the view with no list and no toast. The user sees the spinner vanish and nothing change.

The third flaw is the exact comparison with `"120"`. If the body is `"120\n"`, `equals` fails. The length is 4, so it goes to `parseArray`, which rejects a bare number where it expects an array. The exception is swallowed and the expired session never reaches logout. Trimming before comparing fixes this. A real token-expired signal with whitespace around it means the same thing, so trimming changes nothing a server relies on.

I would rather not patch each branch in place. The decision is better pulled out of the anonymous callback into two private methods. `handleNewsResult` sorts the body into one of three outcomes, each reaching the view exactly once: logout, a list, or the failure toast. `parseNewsList` returns either a list, possibly empty, or `null` when the body cannot be read. Returning `null` only for "cannot read" lets the caller treat every unreadable case the same way. That covers a `null` body, an empty or too-short body, text that is not bracketed like an array, and a parse exception. I also considered keeping the chain and adding an `equals("[]")` special case. That would miss `"[ ]"` and whitespace-padded arrays, and would still leave the silent catch, so I prefer letting fastjson decide what an empty array is and only screening out bodies that cannot be arrays.

The screening inside `parseNewsList` is that the trimmed body must start with `[`, end with `]`, and be at least two characters long. Anything else returns `null` without calling fastjson. Anything that passes goes through `parseArray`, and an exception there also returns `null`. I keep `e.printStackTrace()` as the file already does, so the diagnostic output stays the same. The result is copied into a new `ArrayList` with `null` elements skipped. `"[null]"` would otherwise hand the activity a list containing a `null` entry, which its adapter probably does not expect. A `null` return from `parseArray` itself becomes an empty list instead of being passed on, which needs the `java.util.ArrayList` import.

Two examples show the difference. With the body `"[]"`, the current lines show the toast "获取失败". The new lines trim it to `"[]"`, which passes the bracket check, and fastjson returns an empty list. `loadingListResult` is called with zero entries, and the activity probably renders an empty message list. With the body `"<html>error</html>"`, the current lines see length 18 > 2, call `parseArray`, catch the exception and show nothing. The new lines fail the `[` check, `parseNewsList` returns `null`, and the user gets "获取失败". A normal body like `[{"title":"x"}]` is parsed exactly as before and reaches `loadingListResult` unchanged.

The logging around `onSuccess` needs a small change too. It currently passes `responseInfo.result` straight to `Log.i`, and Android's `Log` rejects a `null` message. The later `responseInfo != null` check is also ordered after `responseInfo.result` has already been read. I will read the result once, treating a missing `responseInfo` as a `null` result, and log `String.valueOf(result)`. That way a `null` body reaches `handleNewsResult` and becomes the failure toast instead of an exception inside the callback.

The literal "获取失败" appears more than once after the restructuring, so I will give it and `"120"` private constants with the same values. `onFailure` can use the failure constant without its text changing. The offline "没有网络" toast stays as it is. The request itself does not change: same headers, body parameters, URL and POST method. The public `getNews(String)` signature also stays, so the activity that constructs the presenter and calls it with the current user id is unaffected. The file header comment and the two inline comments describing the old "120" and length behaviour become false, so the header is rewritten to describe the new outcomes and the inline comments go away with the code they described.

Some edge cases need care. A body of `"  120  "` now logs out where before it fell into `parseArray` and silently failed. A body of exactly `"120"` behaves as before. A body of `"["` is shorter than two characters after the length check and is rejected. A bracketed but malformed body such as `"[{"` passes the screen, makes fastjson throw, and now ends in the toast. The progress dismissal still happens first in `onSuccess`, before any of these paths, so every path leaves progress hidden.

A test of the presenter with a mocked view should pin down these cases. `"[]"` and `" [ ] "` should each produce one `loadingListResult` call with an empty list and no toast. `"[null]"` should produce an empty list. Non-array text, an empty string and `null` should each produce exactly one "获取失败" toast and no list. `"120"` and `"120\n"` should both trigger logout with no list and no toast. A well-formed array should reach `loadingListResult` with its elements in order.

@@ -1,8 +1,10 @@
 /*
  * Fetches the message list for a user and hands it to an INewsView. After the connectivity check,
  * getNews posts the user id with the current tokenId header. The callback then dismisses progress
- * and does one of three things: triggers logout on a "120" body, parses a JSON array of NewsEntity
- * for loadingListResult, or toasts a fetch failure.
+ * and passes the body to handleNewsResult, which does exactly one of three things: triggers logout
+ * on a "120" body (surrounding whitespace ignored), hands a JSON array of NewsEntity to
+ * loadingListResult (an empty array gives an empty list), or toasts a fetch failure for any body
+ * that is missing or cannot be read as such an array.
  */
 package com.landelio.car.presenter;
 
@@ -22,12 +24,17 @@
 import com.landelio.car.entity.NewsEntity;
 import com.landelio.car.utils.NetWorkUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 消息
  */
 public class NewsPresenter {
+    /** 服务端返回此值表示登录失效 */
+    private static final String CODE_LOGIN_EXPIRED = "120";
+    private static final String MSG_FETCH_FAILED = "获取失败";
+
     private Context context;
     private INewsView mView;
     private HttpUtils http = MyApplication.getHttpUtilsInstance();
@@ -60,41 +67,15 @@
                           public void onFailure(HttpException e, String s) {
                               Log.e("获取接口异常:", s);
                               mView.dissmissProgress();
-                              mView.showToast("获取失败");
+                              mView.showToast(MSG_FETCH_FAILED);
                           }
 
                           @Override
                           public void onSuccess(ResponseInfo<String> responseInfo) {
                               mView.dissmissProgress();
-                              Log.i("获取成功", responseInfo.result);
-                              // A body of exactly "120" hands off to LogOutPresenter.LogOut() with
-                              // this context and skips the list entirely.
-                              if (responseInfo.result != null && "120".equals(responseInfo.result)) {
-                                  LogOutPresenter p = new LogOutPresenter(
-                                      context);
-                                  p.LogOut();
-                              } else if (responseInfo != null && responseInfo.result != null && responseInfo.result.length() > 2) {
-
-                                  try {
-
-                                      // fastjson maps each array element onto a NewsEntity. A body
-                                      // that is not a JSON array throws, and the exception is only
-                                      // printed, so the view gets neither a list nor a toast.
-                                      List<NewsEntity> list = JSON.parseArray(responseInfo.result, NewsEntity.class);
-
-                                      mView.loadingListResult(list);
-
-                                  } catch (Exception e) {
-                                      e.printStackTrace();
-                                  }
-
-
-                              } else {
-                                  // Bodies of two characters or fewer land here. An empty list
-                                  // "[]" therefore shows the failure toast instead of reaching
-                                  // loadingListResult as an empty list.
-                                  mView.showToast("获取失败");
-                              }
+                              String result = responseInfo == null ? null : responseInfo.result;
+                              Log.i("获取成功", String.valueOf(result));
+                              handleNewsResult(result);
                           }
                       }
             );
@@ -105,5 +86,53 @@
 
     }
 
+    /*
+     * 处理消息接口返回内容：登录失效则退出，能解析则展示列表（含空列表），否则提示失败
+     */
+    private void handleNewsResult(String result) {
+        if (result == null) {
+            mView.showToast(MSG_FETCH_FAILED);
+            return;
+        }
+        String body = result.trim();
+        if (CODE_LOGIN_EXPIRED.equals(body)) {
+            LogOutPresenter p = new LogOutPresenter(
+                context);
+            p.LogOut();
+            return;
+        }
+        List<NewsEntity> list = parseNewsList(body);
+        if (list == null) {
+            mView.showToast(MSG_FETCH_FAILED);
+        } else {
+            mView.loadingListResult(list);
+        }
+    }
+
+    /*
+     * 解析消息列表：无法解析时返回null，空数组返回空列表，null元素被跳过
+     */
+    private List<NewsEntity> parseNewsList(String body) {
+        if (body.length() < 2 || !body.startsWith("[") || !body.endsWith("]")) {
+            return null;
+        }
+        List<NewsEntity> parsed;
+        try {
+            parsed = JSON.parseArray(body, NewsEntity.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        List<NewsEntity> list = new ArrayList<NewsEntity>();
+        if (parsed != null) {
+            for (NewsEntity entity : parsed) {
+                if (entity != null) {
+                    list.add(entity);
+                }
+            }
+        }
+        return list;
+    }
+
 
 }
